The registry controller's two methods are harder to read than they need to be. The restore path nests its real work inside two conditions, and each failure is thrown far from the check that causes it. The key that ties saving to restoring is typed out twice as a long string literal, so a typo in either copy would quietly break state restoration. The save path also uses a throwaway local name for the restored state. Please restructure both methods so each check sits next to its failure. The key should be written once. Behaviour, exception messages and the stored key must not change.

Today performRestore fetches the owner's lifecycle and casts it to LifecycleRegistry to read the current state. If the state is INITIALIZED, it enters a block that adds a Recreator observer and takes the registry. If the registry is not yet restored, it enters a second block that reads the nested bundle, adds an AllowingSaveObserver, sets restored and returns early. The two IllegalStateException throws come only after those blocks close, in reverse order of their checks. So the "already restored" throw sits below the happy path, and the "Restarter must be created only during owner's initialization stage" throw is the last statement of the method. That makes it hard to match each message to its condition.

The save and restore paths also share one string, "androidx.lifecycle.BundlableSavedStateRegistry.key". It is passed to getBundle in performRestore and to putBundle in performSave. If the two copies ever drifted apart, saved state would be written under one key and looked up under another, and nothing would fail loudly. The fix is a single private static final constant that both methods use. The stored value stays exactly the same, because saved instance state from an earlier run of the process has to keep resolving.

For performRestore I turn the nesting into guard clauses. If the state is not INITIALIZED, it throws the Restarter message at once. Otherwise it adds the Recreator, takes the registry, and throws "SavedStateRegistry was already restored." if restored is already set. It then does the restore work in a straight line. Order matters here. In the current code the Recreator is added before the restored flag is checked, so a second call on an INITIALIZED owner adds a Recreator and then throws. The guard version keeps that exact order, so no observer appears or disappears compared with today. I keep the cast to LifecycleRegistry rather than calling getCurrentState on the plain Lifecycle. Dropping it would change what happens for an owner whose lifecycle is some other implementation, and this task is only about structure.

In performSave I rename bundle2 to restoredState, matching the registry field it is read from. I leave the outer bundle and the provider loop as they are. The comment about providers winning on a shared key stays true, because putAll still runs before the loop writes each provider's saveState() result. The final putBundle uses the constant.

Take an owner still in INITIALIZED whose registry is not restored, and a saved bundle holding the nested bundle under the key. Both before and after, restoredState becomes that nested bundle, a Recreator and an AllowingSaveObserver are added, and restored becomes true. With savedState null, restoredState stays unset and the two observers are still added. For an owner already past INITIALIZED, both versions throw the Restarter message without adding anything. For saving, a registry with restored state {"a": X} and a provider registered under "a" that returns Y gives {"a": Y} under the key in both versions. A restored entry "b" with no provider survives as is.

The program round-trips state this way. One controller registers provider "p" and saves into a bundle. A fresh controller on a new activity restores from it, and calling performRestore(null) on an owner that is no longer initializing must throw IllegalStateException. All of that goes through the same key and the same guard, so it should behave identically. A useful test to add checks that performSave writes under the exact literal key, which pins the stored format. Another checks that a second performRestore on an INITIALIZED owner throws with the "already restored" message.

Nothing outside the file needs to change. The new constant is private, and the public fields, the constructor and both method signatures stay as they are. The header comment still describes the behaviour correctly.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class SavedStateRegistryController {
+    // Shared by performRestore and performSave; saved state written earlier is looked up under it.
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
 
@@ -25,20 +28,19 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Calling this after the owner leaves INITIALIZED throws, and so does a second call on the
         // same registry.
-        if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.owner));
-            SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
-            if (!savedStateRegistry.restored) {
-                if (savedState != null) {
-                    savedStateRegistry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                lifecycle.addObserver(new AllowingSaveObserver(savedStateRegistry));
-                savedStateRegistry.restored = true;
-                return;
-            }
+        if (((LifecycleRegistry) lifecycle).getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        lifecycle.addObserver(new Recreator(this.owner));
+        SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
+        if (savedStateRegistry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        if (savedState != null) {
+            savedStateRegistry.restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
+        }
+        lifecycle.addObserver(new AllowingSaveObserver(savedStateRegistry));
+        savedStateRegistry.restored = true;
     }
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
@@ -49,18 +51,18 @@
     public void performSave(Bundle outBundle) {
         SavedStateRegistry savedStateRegistry = this.savedStateRegistry;
         Bundle bundle = new Bundle();
-        Bundle bundle2 = savedStateRegistry.restoredState;
-        if (bundle2 != null) {
+        Bundle restoredState = savedStateRegistry.restoredState;
+        if (restoredState != null) {
             // Providers are written after the restored copy, so a provider wins on a shared key.
             // Example: restored "a" plus a registered provider "a" saves the provider's new
             // bundle.
-            bundle.putAll(bundle2);
+            bundle.putAll(restoredState);
         }
         Iterator iterator = savedStateRegistry.components.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             bundle.putBundle((String) mapEntry.getKey(), ((SavedStateRegistry.SavedStateProvider) mapEntry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, bundle);
     }
 }
